In the Japanese installer texts, the "Typical" and "Standard" install types both read 標準. A Japanese user choosing an install type sees two identical labels and cannot tell them apart. The "Core" label is left in English while every label around it is translated. The kernel parameter warning ends its opening sentence with a full stop directly followed by a colon, which reads as a typo. The Japanese labels should be distinct and fully translated, and that sentence should end cleanly. The class comment must also stop presenting the shared label as intended.

The class is a ListResourceBundle that hands back one static table of key and value pairs. The lookup goes by key, so the order of the rows does not matter. Most values are plain labels. A few are MessageFormat patterns with numbered placeholders. The labels for install types follow the same pattern as the other locales: a name key such as Typical_ALL or Standard_ALL, and a matching description key. The description keys here are empty strings.

Today Typical_ALL and Standard_ALL both map to "標準". The doc comment above the table notes this and says the two install types read alike in this locale. That is a description of a flaw, not a design goal. Wherever the installer puts both names next to each other, such as a list of install types, a Japanese user sees the same word twice. The empty description entries offer nothing that could tell the two apart. Because both keys exist in this table, nothing falls back to the parent bundle to rescue the situation.

I keep Standard_ALL as "標準" and give Typical_ALL a different word, "通常". One of the two has to move, and Standard is the more literal fit for 標準. "通常" carries the sense of the usual, default choice without colliding with the other label. I leave the low-resource dialog text alone, even though it mentions 標準インストール. I cannot tell from this table alone which install type that sentence means, and rewording it on a guess could make it wrong.

Core_ALL currently has the value "Core", untranslated in Latin letters. Its neighbours Required_ALL and Optional_ALL are translated to 必須 and オプション. I translate it to "コア", the usual katakana rendering. The row for cs_linkNoOpt_ALL sits two rows below it and is indented with spaces and tabs, unlike every other row in the table. Since I am already touching that small group of rows, I align its indentation with the others. Its key and value stay exactly as they are.

The kernel warning, cs_kernelErrMsg_ALL, is a pattern whose opening sentence ends in "満たしていません。:". A full stop and then a colon is not normal Japanese punctuation. I drop the full stop so the sentence leads straight into the list with a colon. I keep "\n" and the seven placeholders {0} through {6} untouched, so the same arguments still fill the same slots. As an example, suppose the first argument is the pattern result "- SHMMAXの必要最小値は…です。\n" and the others are empty. Today the message reads "次のカーネル・パラメータはデータベースのインストールに推奨された値を満たしていません。:" followed by a newline and that line. With the new text it reads the same, except the first line ends in "満たしていません:". The message has no apostrophes or braces beyond the placeholders, so MessageFormat treats it exactly as before.

The doc comment has to change with the labels. Its MessageFormat example for cs_paramErrMsg_ALL stays true: with arguments A and 10, the pattern still gives "- Aの値が10より小さいです。" and a newline. The last sentence, however, would become false. I replace it with a statement that Typical_ALL and Standard_ALL carry different texts, so the install types can be told apart in this locale.

No key is added, removed or renamed, and the key set matches the other locales exactly as before. The test that lists this class next to the French and Italian ones probably compares keys across locales. Only values change here, so it should be unaffected, though that still has to be checked. A test should pin down that in the Japanese bundle the value for Typical_ALL differs from the value for Standard_ALL. It should also check that Core_ALL no longer returns the English word. Finally, it should format cs_kernelErrMsg_ALL with seven arguments and confirm that each appears after the newline in order.

I am not filling in the empty description keys. Writing descriptions of each install type would mean inventing product wording that nothing in this table supports. Distinct names already remove the ambiguity the comment pointed out.

@@ -12,14 +12,14 @@
       /**
        * Row order has no effect because lookups go by key. Values with {n} placeholders are
        * MessageFormat patterns. For example, cs_paramErrMsg_ALL with arguments A and 10 becomes "-
-       * Aの値が10より小さいです。" followed by a newline. Typical_ALL and Standard_ALL share the same text
-       * here, so the two install types read alike in this locale.
+       * Aの値が10より小さいです。" followed by a newline. Typical_ALL and Standard_ALL carry different
+       * texts, so the two install types can be told apart in this locale.
        */
       static final Object[][] contents = {
       {"cs_asmAdminPrompt_ALL","ASM管理者(OSASM)グループ:"},
       {"cs_operPrompt_ALL","データベース・オペレータ(OSOPER)グループ:"},
       {"cs_dbOwnerDialogPrompt_ALL","オペレーティング・システム(OS)認証を使用してデータベースを作成するには、SYSDBAおよびSYSOPER権限が必要です。OS認証を使用して自動ストレージ管理(ASM)インスタンスまたはクラスタを作成するには、SYSASM権限が必要です。これらの権限は、それぞれOSDBA、OSOPERおよびOSASMというUNIXグループのメンバーシップを通じて付与されます。'dba'、'oper'および'asmadmin'グループは、通常この目的に使用されます。他のグループを使用する場合は、メンバーとして所属しており、OSDBA、OSOPERおよびOSASMに使用するUNIXグループの名前を選択してください。"},
-      {"cs_kernelErrMsg_ALL","次のカーネル・パラメータはデータベースのインストールに推奨された値を満たしていません。:\n{0}{1}{2}{3}{4}{5}{6}"},
+      {"cs_kernelErrMsg_ALL","次のカーネル・パラメータはデータベースのインストールに推奨された値を満たしていません:\n{0}{1}{2}{3}{4}{5}{6}"},
       {"cs_paramErrMsg_ALL","- {0}の値が{1}より小さいです。\n"},
       {"cs_shmmaxErrMsg_ALL","- {0}の必要最小値は{1}です。\n"},
       {"cs_lowResourceDialogPrompt_ALL","次の理由により、Oracle 11g Serverの低リソース、標準インストールを実行します。\n{0}{1}\n初期データベースはインストールされますが、JServerまたはiFSを使用するようには構成されません。これらの機能を使用する場合は、リソースを追加する必要があります。その時点で、次のように初期化パラメータを変更してください。\n\n\tJAVA_POOLの最小値は20です\n\tSHARED_POOLの最小値は40です"},
@@ -47,13 +47,13 @@
       {"cs_buildClientSharedLibs_ALL","クライアント共有ライブラリを作成中"},
       {"cs_err_OSOPERInvalidChoice_ALL","ユーザーは、OSOPERに指定されているグループのメンバーではありません。"},
       {"cs_linkRAC_ALL","クラスタ・オプションをリンク中"},
-      {"Core_ALL","Core"},
+      {"Core_ALL","コア"},
       {"Required_ALL","必須"},
-  		{"cs_linkNoOpt_ALL","no_optsをリンクしてすべてのオプションを削除"},
+      {"cs_linkNoOpt_ALL","no_optsをリンクしてすべてのオプションを削除"},
       {"cs_lowResourceDialogTitle_ALL","低リソース・インストール"},
       {"Typical_DESC_ALL",""},
       {"cs_linkUDP_ALL","UDPをリンク中"},
-      {"Typical_ALL","標準"},
+      {"Typical_ALL","通常"},
       {"COMPONENT_DESC_ALL","移植性が高くスケーラブルであり、特にオンライン・トランザクション処理(OLTP)、データ・ウェアハウスおよびインターネット・ベースのアプリケーションのサポートに適合する強力なオブジェクト・リレーショナル・データベース管理システム(ORDBMS)。"},
       {"Core_DESC_ALL",""},
       {"Minimal_ALL","最小"}
